A screen that offers the user another selfie cannot follow the retry budget. It has no way to find out how many retries are left, so it only learns that they are used up when the flow is failed with error 2003. If the user backs out of a repeated capture, nobody is told, although that attempt is already spent. Let the host read the remaining retries up front, and let it optionally be informed when the user backs out, with the number still left. An abandoned capture keeps counting, and existing calls must behave as today.

The retry budget lives in two private integers, maxRetryAttempt and retryAttempt, and both start at 1. Hosts can set them through setMaxRetryAttempt and setRetryAttempt, but as far as I can tell nothing hands the resulting number back out. A screen with a "try again" button therefore has to keep its own count next to the one here, or press ahead and see what happens.

Pressing ahead is not harmless. When retryAttempt has reached maxRetryAttempt, retrySelfie calls markAsError with 2003 and "Retry attempt exceeded". FaceVerificationCache, LocalSignCache and SelfieCache extend this class, and LocalSignCache has its own markAsError. What each of them does there probably amounts to ending the flow, so asking by trying can cost the host the whole session. The host needs a question it can ask without side effects.

The second gap is the back button. The capture listener inside retrySelfie forwards onError to markAsError, but its onBack body is empty. A user who opens the repeated capture and then leaves it produces no signal at all. The counter has already gone up by then, because retryAttempt++ runs before the capture service is created. The host is back on its own screen with one retry fewer and no notice of either fact.

These two gaps belong together, since both concern the host keeping its retry button honest. I add canRetrySelfie and getRemainingRetries for the question, and a small RetryBackListener interface for the signal. The listener receives the remaining count as an argument, so the host can enable or disable the button straight from the callback.

I consider handing the attempt back when the user leaves, and decide against it. The budget is a limit on how often a liveness capture can be opened, and a refund would let someone open and abandon captures without end. Keeping the increment where it is leaves the limit exactly as strict as it is now. I put a comment on that line so the order is understood as deliberate, and the interface documentation says the same thing to whoever implements it.

Another route would be a new abstract method beside markAsError and onSubmit. That would force every subclass to change at once, and it would tell the cache rather than the screen that shows the button. Routing the back-out through markAsError with some new code is worse still, because a user changing their mind is not a failure and existing error handling would start to fire where it is silent today.

A setter that stores the listener in a field is also tempting, but these caches are long-lived singletons. A listener written inside a screen usually holds that screen, so a stored one would keep an Activity alive well after it closes. Passing the listener to retrySelfie as a second argument ties it to that one capture, and the cache itself keeps no field for it. The parameter is final because the anonymous capture listener uses it.

The existing one-argument retrySelfie stays and passes null on. With null, onBack does nothing, which is what the empty body does now, so current callers see the same behaviour. The check on the budget moves into canRetrySelfie as the opposite comparison, retryAttempt < maxRetryAttempt, and is negated where it is used. The error code, its text and the moment it is raised do not move.

Take a limit of 3 with retryAttempt at 1. Today the host can read nothing; it calls retrySelfie, the counter becomes 2, the user backs out, and the empty onBack swallows that. Under the new lines getRemainingRetries gives 2 before the call, and the back-out delivers onRetryBack(1). A second retry brings the counter to 3, and backing out of it delivers onRetryBack(0). A third call ends in markAsError with 2003, as it does now, but the host has already been able to hide the button.

With the defaults, both counters are 1, so canRetrySelfie is false and getRemainingRetries is 0, matching the fact that the first retrySelfie call fails immediately. If a host lowers the limit below the attempts already made, say a limit of 2 with the counter at 3, the plain difference would be -1. I return 0 in that case by going through canRetrySelfie first, so no screen ever shows a negative number. The count is also computed at the moment of the back-out rather than when the capture opens, so a counter that is reset in between is reflected.

The setters deserve a sentence each now that the number is public. A limit of n permits n - 1 retries when the counter starts at 1, which is easy to get wrong by one, and setting the counter to 1 gives back the full budget. Two things I leave alone: the answer covers only the budget, so setLivelinessData is still required before a retry, and the in-progress flag is not touched on a back-out. Whether some flow would like that flag cleared still has to be checked per subclass, and the host now at least has a moment at which to do it.

A test can use a tiny subclass that records markAsError and onSubmit. It should pin the counts for the defaults, for a limit of 3, and for a limit below the counter, and check that reading them repeatedly changes nothing. It should also check that canRetrySelfie is false exactly when retrySelfie reports 2003. The back-out path needs a way to trigger the service's onBack, probably an instrumented or mocked capture; there I would assert that the listener gets 1 and then 0 in the example above, that neither markAsError nor onSubmit runs, and that the one-argument call survives a back-out without a listener.

@@ -3,7 +3,9 @@
  * settings DTO, a retry counter and an in-progress flag. retrySelfie reruns the liveness capture
  * with the stored settings while retryAttempt is below maxRetryAttempt. It hands the captured face
  * to the subclass through onSubmit. Capture errors and an exhausted retry budget go to
- * markAsError, and each subclass decides what submitting and error reporting do.
+ * markAsError, and each subclass decides what submitting and error reporting do. A host screen can
+ * read the remaining retry budget before it offers another selfie, and can pass a
+ * RetryBackListener to learn that the user backed out of a retried capture.
  */
 package id.idi.ekyc.cache;
 
@@ -22,6 +24,18 @@
 
 public abstract class BaseCache {
     /**
+     * Tells the host screen that the user left a retried capture without taking a selfie. This is
+     * neither an error nor a submission, so markAsError and onSubmit are not called for it.
+     */
+    public interface RetryBackListener {
+        /**
+         * The abandoned capture has used up its attempt, so remainingRetries no longer includes
+         * it. At 0 another retrySelfie call would fail with 2003.
+         */
+        void onRetryBack(int remainingRetries);
+    }
+
+    /**
      * Protected so that the subclasses' getInstance can replace it with the latest caller's
      * application context.
      */
@@ -32,7 +46,7 @@
     /**
      * Both counters start at 1, so with the defaults the first retrySelfie call already fails with
      * 2003. With the limit raised to 3, attempts go 1→2 and 2→3, and the third call errors, which
-     * allows two retries.
+     * allows two retries. getRemainingRetries reports how many of them are left.
      */
     private int maxRetryAttempt = 1;
     private int retryAttempt = 1;
@@ -51,6 +65,25 @@
         return isInProgress;
     }
 
+    /**
+     * Whether the retry budget allows another retrySelfie call. Asking does not use up an attempt
+     * and never reports an error. Only the budget is looked at, not the liveness settings.
+     */
+    public boolean canRetrySelfie() {
+        return retryAttempt < maxRetryAttempt;
+    }
+
+    /**
+     * Number of retrySelfie calls that can still open a capture. It is 0 rather than negative when
+     * the limit has been set below the attempts already made.
+     */
+    public int getRemainingRetries() {
+        if (!canRetrySelfie()) {
+            return 0;
+        }
+        return maxRetryAttempt - retryAttempt;
+    }
+
     public LivelinessDataDTO getLivelinessData() {
         return livelinessData;
     }
@@ -60,10 +93,20 @@
      * for every capture setting.
      */
     public void retrySelfie(Activity activity) {
-        if (retryAttempt>= maxRetryAttempt) {
+        retrySelfie(activity, null);
+    }
+
+    /**
+     * Same as retrySelfie(activity), and also tells backListener when the user backs out of the
+     * capture. The listener may be null. It is handed over per call and not kept in a field,
+     * because it usually belongs to an Activity and this cache outlives that.
+     */
+    public void retrySelfie(Activity activity, final RetryBackListener backListener) {
+        if (!canRetrySelfie()) {
             markAsError(2003,"Retry attempt exceeded");
         }
         else{
+            // Counted before the capture opens, so backing out of it uses up the attempt too.
             retryAttempt++;
             AbisIdInteractiveFaceDetectionService service = new AbisIdInteractiveFaceDetectionService(mContext);
             service.showLivelinessDetection(activity,getLivelinessData().getChallenges(),getLivelinessData().getTimeout(),
@@ -71,7 +114,11 @@
                     getLivelinessData().getSuspendTime(),getLivelinessData().getSelfiRetry(), getLivelinessData().getPartnerColor(),
                     new LivelinessDetectionListener() {
                         @Override
-                        public void onBack() { }
+                        public void onBack() {
+                            if (backListener != null) {
+                                backListener.onRetryBack(getRemainingRetries());
+                            }
+                        }
                         @Override
                         public void onError(int errorCode, String errorMessage) {
                             markAsError(errorCode,errorMessage);
@@ -106,10 +153,16 @@
         this.livelinessData = livelinessData;
     }
 
+    /**
+     * With the attempt counter at 1, a limit of n leaves n - 1 retries.
+     */
     public void setMaxRetryAttempt(int maxRetryAttempt) {
         this.maxRetryAttempt = maxRetryAttempt;
     }
 
+    /**
+     * Setting the counter back to 1 restores the full retry budget.
+     */
     public void setRetryAttempt(int retryAttempt) {
         this.retryAttempt = retryAttempt;
     }
